YettelComposeTextField has no disabled state. A screen that has to lock the input, for example while a form is being submitted, can only ignore the edits it receives. The field still takes focus and looks editable.

Callers should be able to mark the field as disabled. It must then refuse focus and input, and its border, typed text and placeholder must look faded. It must also show no error border or message, because the user cannot correct it, but any space reserved for the message should stay. Existing calls must behave as before. Add a preview of the disabled look.

YettelComposeTextField accepts a value, a placeholder, an error flag and keyboard options, but nothing that tells the underlying Material TextField to stop accepting input. The call passes isError and keyboardOptions and leaves the library's own enabled argument at its default, which is true. A caller who wants a locked field can only pass back the old value after each edit. The text then stays put, but the field still takes focus, opens the keyboard and tells accessibility services that it can be edited.

The natural way to close this gap is an enabled parameter that is forwarded to TextField, because Material already handles focus, input and semantics for that flag. I put it last in the parameter list, with true as its default. Positional and named calls therefore keep compiling and keep their present result. A clickable overlay or a read-only mode would be weaker choices, since neither reports the field as disabled.

Forwarding the flag is not enough, because this composable overrides much of what Material would dim by itself. The border is drawn here through Modifier.border, and its color depends only on isError. The placeholder passes RawColor.grey500 explicitly. Without further work, a disabled field would keep a full-strength border and placeholder and look much like an enabled one.

The typed text needs care too. Material takes the text color from textStyle when that style specifies one, and uses the colors object only otherwise. A caller's style may carry a color, and the theme's BODYCOPY_5 style possibly does as well. I therefore write the disabled color into the style itself when enabled is false. This replaces a color set by the caller, so every disabled field gets the same text color. When enabled is true, the style is passed through untouched.

The underline is the least obvious part. The colors block makes the focused, unfocused and error indicators transparent, but it says nothing about the disabled one. The library derives that default from the unfocused indicator color by replacing its alpha. Color.Transparent is black with alpha zero, so replacing the alpha gives a translucent black line under the field. The KDoc promises that the 2dp border is the only outline in any state, so disabledIndicatorColor has to be set to Color.Transparent explicitly.

For the amount of fading I use ContentAlpha.disabled from the Material library, which is already a dependency here. A small private extension, asDisabled, multiplies the color's existing alpha by that value, so a theme color that is already translucent becomes fainter and never more opaque. The border, the typed text and the placeholder all use it. I prefer this to a new theme color, because that would mean extending the design system for one component.

The flag also has to be reconciled with isError. An alert border asks the user to fix something, and a disabled field gives them no way to do so. I derive showError from isError && enabled and use it for the border, for the isError argument of TextField and for the message condition. If only the border used it, the field could look neutral while it still announced an error or printed the message below.

Take enabled = false, isError = true, supportingText = "Error message" and showSupportingText = true. The present lines cannot express the first argument, and the other three give an alert border with the message below the field. With the new lines showError is false, so the border is textFieldBorderColor at reduced alpha and the message is not drawn. The Box with its minimum height of 16dp is still laid out, because it depends on showSupportingText alone. Disabling a field whose error fits in that minimum therefore causes no jump, although a message that had grown past 16dp does give back the extra height. With the same arguments and enabled left at true, showError equals isError and the result is what it is today.

The alpha arithmetic is easy to check as well. ContentAlpha.disabled is 0.38 in the library, so an opaque placeholder color is drawn at about 0.38, and a color with alpha 0.5 would end at about 0.19. I leave the background color alone, because the faded outline and text already signal the state and a translucent background would depend on whatever lies behind the field.

A Compose UI test should pin down that the node is reported as disabled when enabled is false, and that "Error message" does not exist in the tree even with isError true and showSupportingText true. It should also check that the same call with enabled true still shows the message. The colors are better judged by eye, so I add a preview that deliberately passes an error to a disabled field, where a leftover alert border, message or underline would stand out. The comments that describe isError and the message condition also need to mention the disabled case, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * owns the text: the field shows value and sends each edit to onValueChange, so it changes only
  * when the caller passes back a new value. isError sets the border color and, together with
  * supportingText, decides whether a message appears. showSupportingText decides whether the spacer
- * and the message area are laid out at all. A preview renders an empty field with default
- * arguments.
+ * and the message area are laid out at all. Setting enabled to false blocks input, fades the field
+ * and hides any error. One preview renders an empty field with default arguments, another a
+ * disabled field.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -41,6 +43,10 @@
 /**
  * Draws its own 2dp rounded border and makes every Material underline indicator transparent, so
  * that border is the only outline in any state.
+ *
+ * When [enabled] is false, the field takes no focus or input, and its border, text and placeholder
+ * are faded. [isError] is then ignored, but the message area keeps its reserved space if
+ * [showSupportingText] is true.
  */
 @Composable
 fun YettelComposeTextField(
@@ -53,18 +59,22 @@
     supportingText: String? = null,
     showSupportingText: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The user cannot correct a disabled field, so it never shows an error.
+        val showError = isError && enabled
+
         // An error turns the border to the alert color. Because errorIndicatorColor is
         // transparent, this border and the optional message are the only error cues.
-        val borderColor = if (isError) {
-            YettelTheme.colors.surface.mainAlertColor
-        } else {
-            YettelTheme.colors.border.textFieldBorderColor
+        val borderColor = when {
+            showError -> YettelTheme.colors.surface.mainAlertColor
+            enabled -> YettelTheme.colors.border.textFieldBorderColor
+            else -> YettelTheme.colors.border.textFieldBorderColor.asDisabled()
         }
 
         val stroke = BorderStroke(2.dp, borderColor)
@@ -73,7 +83,14 @@
         // corners match the outline.
         val shape = RoundedCornerShape(8.dp)
         // A caller style applies only to the typed text. The placeholder always keeps BODYCOPY_5.
-        val textStyle = style ?: YettelTheme.typography.of(AppTextStyle.BODYCOPY_5)
+        val baseTextStyle = style ?: YettelTheme.typography.of(AppTextStyle.BODYCOPY_5)
+        // A color in the style wins over the TextField colors, so the disabled color has to be set
+        // on the style itself.
+        val textStyle = if (enabled) {
+            baseTextStyle
+        } else {
+            baseTextStyle.copy(color = YettelTheme.colors.text.textColor.asDisabled())
+        }
 
 
         TextField(
@@ -86,11 +103,12 @@
             placeholder = {
                 Text(
                     text = placeholder,
-                    color = RawColor.grey500,
+                    color = if (enabled) RawColor.grey500 else RawColor.grey500.asDisabled(),
                     style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5),
                 )
             },
-            isError = isError,
+            enabled = enabled,
+            isError = showError,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             shape = shape,
@@ -101,6 +119,7 @@
                 errorCursorColor = YettelTheme.colors.text.textColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent,
                 errorLabelColor = YettelTheme.colors.surface.error
             )
@@ -118,8 +137,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both conditions must hold. With isError true and null text, the reserved box
-                // stays empty. With text set but isError false, the text is hidden.
-                if (isError && supportingText != null) {
+                // stays empty. With text set but isError false, or with the field disabled, the
+                // text is hidden.
+                if (showError && supportingText != null) {
                     // Long messages stop at two lines with an ellipsis. The box can then grow past
                     // 16dp, because minHeight is only a floor.
                     Text(
@@ -132,6 +152,28 @@
                 }
             }
         }
+    }
+}
+
+/** Fades a color for the disabled state. Any transparency it already has is kept. */
+@Composable
+private fun Color.asDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+@PreviewLightDark
+@Composable
+private fun YettelComposeTextFieldDisabledPreview() {
+    // The error arguments are set on purpose: a disabled field must show neither the alert border
+    // nor the message.
+    PreviewWrapper(modifier = Modifier.fillMaxWidth()) {
+        YettelComposeTextField(
+            value = "Value",
+            placeholder = "Placeholder",
+            onValueChange = {},
+            isError = true,
+            supportingText = "Error message",
+            showSupportingText = true,
+            enabled = false,
+        )
     }
 }
 
